When the Bluetooth adapter is already starting up, asking to enable it is treated as if it were off, so the user can get a needless permission request or a repeated notice. A start in progress should count as success, silently, just like an enabled adapter.

enableIfPermitted has two early exits: a missing adapter shows an error and gives false, and an enabled one gives true with no message. The second relies on isEnabled(), which the platform answers with true only in STATE_ON. An adapter takes a moment to come up, and throughout STATE_TURNING_ON it is still reported as not enabled. The method then goes on to the permission and enabling steps for something already under way, and enableAdapter, by its own description, notifies the user of the outcome each time.

I want a third exit right after the enabled check, based on getState(). It belongs there because the order matters in this method: a null adapter must be handled before its state is read, and permissions should only be considered when there is something left to start. Putting the check inside enableAdapter instead would come too late to avoid the permission request. A small private helper keeps the condition readable and gives me a place to explain why isEnabled() is not enough. The comment on ordering has to mention the new case as well.

Take an adapter in STATE_TURNING_ON with a null activity, which is how LockScanner calls this. Today isEnabled() is false, so the call moves on to another enabling attempt and its notice. With the new check it returns true at once and shows nothing. An adapter in STATE_OFF matches neither check and continues as before, and so does one in STATE_TURNING_OFF, since that is not a start in progress.

True here does not mean the radio is ready, but a caller already has to allow for that when enabling has only just begun. On newer Android versions a missing connect permission is no longer requested during the startup window, which matches how an enabled adapter is treated. Tests should pin down true with no notifier call and no enable() call for the turning-on state, and an unchanged path for the off state.

@@ -35,8 +35,9 @@
      * @return true if bluetooth is enabled or enabling was started
      */
     public final boolean enableIfPermitted(BaseActivity activity) {
-        // Order matters: a missing adapter is reported first. An enabled adapter returns true with
-        // no message. Only after that are permissions considered.
+        // Order matters: a missing adapter is reported first. An adapter that is enabled, or
+        // already turning on, returns true with no message. Only after that are permissions
+        // considered.
         BluetoothAdapter adapter = this.adapter;
         if (adapter == null) {
             Timber.w("Bluetooth adapter is null - can't start bluetooth");
@@ -45,6 +46,10 @@
         }
         if (adapter.isEnabled()) {
             Timber.i("Bluetooth already enabled.");
+            return true;
+        }
+        if (isTurningOn(adapter)) {
+            Timber.i("Bluetooth is already turning on.");
             return true;
         }
         // Without an activity no permission can be requested. A missing permission then ends in
@@ -73,6 +78,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the adapter is being started. BluetoothAdapter.isEnabled() is still false
+     * in that state, since it only returns true once the adapter is fully on.
+     *
+     * @param adapter the adapter to check, must not be null
+     * @return true while the adapter is turning on
+     */
+    private static boolean isTurningOn(BluetoothAdapter adapter) {
+        return adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
